Simplify how the server name and the path are split into packets for the device. Each splitting loop copies the payload again on every round only to learn how much is left, and carries the packet type in a variable that is reassigned before every use. That makes the logic hard to check. The packets sent, their type values and their order must stay exactly as they are.

In both splitting loops, progress is tracked twice. offset says where the next packet starts, while bytes is a second array whose only purpose is its length. After each full packet, bytes is rebuilt with Arrays.copyOf(ipOrName, ipOrName.length - offset), or the ipPath equivalent, which keeps the front of the payload rather than the unsent tail. The result is right because only bytes.length is read, but the name suggests it holds the remaining data. Anyone who trusts that and sends from it would repeat the start of the payload. The comment explaining this in the ipOrName loop is a sign that the code needs simplifying.

The count I need is already there: the payload length minus offset. Testing that against 14 gives the same decision as bytes.length on every round, since bytes starts at the full length and is always cut to exactly that difference. The type variable also goes. It is set to 1 or 0 just before each send and its initial value is never read, so passing the literal in each branch says the same thing directly. For the packets themselves, Arrays.copyOfRange replaces the allocate-then-arraycopy pair, and Arrays is already used here.

Take a 28-byte payload. Today bytes.length is 28, so bytes 0 to 13 go out with type 1, bytes is cut to 14, and the else branch sends bytes 14 to 27 with type 0. With the new condition, 28 - 0 is above 14 and 28 - 14 is not, so the same two packets leave with the same types. For 30 bytes the remaining count runs 30, 16, 2 either way, giving packets of 14, 14 and 2 bytes with types 1, 1 and 0.

The two loops still resemble each other, one calling environmentIp and the other environmentUrl. I considered a shared splitter, but it would need a callback or a flag to choose the call, which is more machinery than I want for two short loops. Once the extra state is gone, each reads plainly on its own. I also keep the finish flag and the separate branch for payloads of up to 14 bytes, so the control flow stays recognisable and short payloads are still passed on uncopied.

The boundary is the thing to guard. The comparison has to stay strictly greater than 14, otherwise a multiple of 14 would end with an empty packet. copyOfRange pads with zeros when its end lies past the array, but the full-packet branch runs only when more than 14 bytes remain, so that cannot happen. A test should record the type and contents of each packet for lengths 14, 15, 28 and 30, for both the name and the path, and check that the joined packets equal the input. WiFiConfigActivity only names this activity's class in an Intent, so nothing changes for it.

@@ -154,30 +154,20 @@
         if (ipOrName.length <= 14) {//不超过14个字节直接发送
             SphyDevice.getInstance().environmentIp(0, ipOrName);//不分包传输
         } else {
-            byte[] bytes = ipOrName;
             boolean finish = false;
             int offset = 0;
-            int type=0;
             // Worked example: the 18-byte host gives a 14-byte packet with type 1, then a 4-byte
             // packet with type 0. A 28-byte payload gives 14 bytes with type 1, then 14 bytes with
             // type 0. Type 1 marks every packet but the last, and type 0 marks the last.
             do {
-                if (bytes.length > 14) {
-                    byte[] sendB = new byte[14];
-                    System.arraycopy(ipOrName, offset, sendB, 0, 14);
-                    type=1;
-                    SphyDevice.getInstance().environmentIp(type, sendB);//分包传输
+                if (ipOrName.length - offset > 14) {
+                    byte[] sendB = Arrays.copyOfRange(ipOrName, offset, offset + 14);
+                    SphyDevice.getInstance().environmentIp(1, sendB);//分包传输
                     offset += 14;
-                    // bytes is read only for its length, which equals the count of bytes still
-                    // unsent after offset; its contents are a prefix of the input and are never
-                    // sent.
-                    bytes = Arrays.copyOf(ipOrName, ipOrName.length - offset);
                 } else {
-                    type=0;
                     // The last packet takes whatever remains, between 1 and 14 bytes.
-                    byte[] sendB = new byte[ipOrName.length - offset];
-                    System.arraycopy(ipOrName, offset, sendB, 0, sendB.length);
-                    SphyDevice.getInstance().environmentIp(type, sendB);//分包传输
+                    byte[] sendB = Arrays.copyOfRange(ipOrName, offset, ipOrName.length);
+                    SphyDevice.getInstance().environmentIp(0, sendB);//分包传输
                     finish = true;
                 }
             } while (!finish);
@@ -198,23 +188,16 @@
         if (ipPath.length <= 14) {//不超过14个字节直接发送
             SphyDevice.getInstance().environmentUrl(0, ipPath);//不分包传输
         } else {
-            byte[] bytes = ipPath;
             boolean finish = false;
             int offset = 0;
-            int type=0;
             do {
-                if (bytes.length > 14) {
-                    byte[] sendB = new byte[14];
-                    System.arraycopy(ipPath, offset, sendB, 0, 14);
-                    type=1;
-                    SphyDevice.getInstance().environmentUrl(type, sendB);//分包传输
+                if (ipPath.length - offset > 14) {
+                    byte[] sendB = Arrays.copyOfRange(ipPath, offset, offset + 14);
+                    SphyDevice.getInstance().environmentUrl(1, sendB);//分包传输
                     offset += 14;
-                    bytes = Arrays.copyOf(ipPath, ipPath.length - offset);
                 } else {
-                    type=0;
-                    byte[] sendB = new byte[ipPath.length - offset];
-                    System.arraycopy(ipPath, offset, sendB, 0, sendB.length);
-                    SphyDevice.getInstance().environmentUrl(type, sendB);//分包传输
+                    byte[] sendB = Arrays.copyOfRange(ipPath, offset, ipPath.length);
+                    SphyDevice.getInstance().environmentUrl(0, sendB);//分包传输
                     finish = true;
                 }
             } while (!finish);
